The four impression states each spell out the same two answers, isImpressed and isVisible, with bodies that are identical from one state to the next. Nothing in a state class says anything specific to that state, and anyone adding a state or adjusting how the question is asked has to repeat the same text every time. Please get rid of this repetition so that the way a state answers is written once and a state class holds only what is its own. All existing states must keep giving the answers they give today, and existing callers must keep working unchanged.

Today ImpressionState declares isImpressed and isVisible as abstract methods, and ImpressionHiddenState, ImpressionPendingState, ImpressionUnknownState and ImpressionVisibleState each implement both. Every implementation of isImpressed is the same single call, ImpressionStateChecks.isImpressedState(this), and every implementation of isVisible is the same call to isVisibleState(this). That makes eight method bodies but only two distinct ones. The overrides look like places where the states differ, yet a reader has to compare all eight to find out that they do not.

The cause is that the interface only declares the questions, while the rule for answering them sits in ImpressionStateChecks, which tests the concrete class of whatever it is given. Since the rule already depends on nothing but the state object, the overrides are pure forwarding. The forwarding is what each class is forced to repeat, because an abstract method leaves no other choice. A fifth state would need the same ten or so lines again, and a slip such as calling isVisibleState from isImpressed would compile without complaint.

I want the forwarding to live on the interface itself, as default bodies for isImpressed and isVisible that pass this to the same two checks. The four state classes then shrink to their INSTANCE constant. Inside a default method, this is the actual state object, so the check receives exactly the reference it receives now from the override. Nothing about the decision moves or changes; only the number of places that ask for it does.

The obvious alternative is to go the other way and let each state return its own true or false. That reads nicely for the hidden and visible states, but ImpressionStateChecks is public and may have direct callers, so it would have to stay. Then either the rule exists twice, once as constants in the states and once as class tests, or the checks have to call back into the states. The second variant would recurse forever for any implementer elsewhere that forwards to the checks the way these four do. Keeping the checks as the one rule and sharing the forwarding avoids both problems.

An abstract base class for the states would also remove the repetition, but it adds a type to the hierarchy for two one-line methods, and the states would have to extend it as well as being ImpressionState values. The interface is already the shared parent, so it is the natural home. Default methods need Java 8 language support. An Android build that uses Compose almost certainly has that, with desugaring where older devices need it, but the configured source level is worth confirming.

Two inputs show that the results hold. Calling isImpressed on ImpressionHiddenState.INSTANCE runs its own override at present, which hands the object to isImpressedState and gives true; afterwards the inherited body hands over the same object and gives true again, while isVisible gives false both times. For ImpressionPendingState.INSTANCE both methods give false now, and they still give false, because the class of the object being tested is still ImpressionPendingState and not the interface that holds the body.

Callers should notice nothing. The ad banner code reads impressionState.isImpressed from Kotlin, and that property syntax works on a Java default method just as it does on an abstract one. The daily briefing pager compares a state with ImpressionState.ImpressionVisibleState, which depends on the class and its INSTANCE, and I leave the names of both alone. The method names, return types and visibility also stay, so an implementer outside these four classes, if there is one, still compiles and its own overrides still win over the defaults.

One thing does get looser. At present the compiler refuses a concrete state that forgets either method; with defaults it accepts one and the answers come from the checks, which means false for both unless the new class is one the checks recognise. I think that is acceptable, since ImpressionPendingState and ImpressionUnknownState already report exactly that, and writing the forwarding by hand gives the same false anyway. The comments on the default methods should say where the answer comes from, so that whoever adds a state knows that the checks are the place to look.

The opening comment also has to follow. It says that each state answers by passing itself to ImpressionStateChecks, which stops being a fair description once the states contain no methods. I will reword it to say that the interface does the passing and that a state class declares only its INSTANCE. The sentences about which state is true for which question remain correct as they stand.

A test should pin down the full table through the interface type: hidden gives true for isImpressed and false for isVisible, visible gives the reverse, and pending and unknown give false for both. Calling through a variable typed as ImpressionState matters, because that is how the Kotlin callers reach the methods. Such a test should pass before and after the change alike, which makes it a good guard to write first. It would also catch the one realistic mistake here, which is crossing the two checks in the shared bodies.

@@ -1,7 +1,8 @@
 /*
- * Models impression status as four singleton states that share one interface. Each state answers
- * isImpressed and isVisible by passing itself to ImpressionStateChecks, which tests its concrete
- * class. isImpressed is true only for ImpressionHiddenState, and isVisible is true only for
+ * Models impression status as four singleton states that share one interface. The interface answers
+ * isImpressed and isVisible for all of them by passing the state to ImpressionStateChecks, which
+ * tests its concrete class. A state class declares only its INSTANCE and inherits both answers.
+ * isImpressed is true only for ImpressionHiddenState, and isVisible is true only for
  * ImpressionVisibleState. ImpressionPendingState and ImpressionUnknownState therefore report false
  * for both, and no state reports true for both. Each state has one INSTANCE and no fields, so a
  * reference comparison and an instanceof test give the same answer.
@@ -32,64 +33,36 @@
   public static final class ImpressionHiddenState implements ImpressionState {
 
     public static final ImpressionHiddenState INSTANCE = new ImpressionHiddenState();
-
-    @Override
-    public boolean isImpressed() {
-      return ImpressionState.ImpressionStateChecks.isImpressedState(this);
-    }
-
-    @Override
-    public boolean isVisible() {
-      return ImpressionState.ImpressionStateChecks.isVisibleState(this);
-    }
   }
 
   public static final class ImpressionPendingState implements ImpressionState {
 
     public static final ImpressionPendingState INSTANCE = new ImpressionPendingState();
-
-    @Override
-    public boolean isImpressed() {
-      return ImpressionState.ImpressionStateChecks.isImpressedState(this);
-    }
-
-    @Override
-    public boolean isVisible() {
-      return ImpressionState.ImpressionStateChecks.isVisibleState(this);
-    }
   }
 
   public static final class ImpressionUnknownState implements ImpressionState {
 
     public static final ImpressionUnknownState INSTANCE = new ImpressionUnknownState();
-
-    @Override
-    public boolean isImpressed() {
-      return ImpressionState.ImpressionStateChecks.isImpressedState(this);
-    }
-
-    @Override
-    public boolean isVisible() {
-      return ImpressionState.ImpressionStateChecks.isVisibleState(this);
-    }
   }
 
   public static final class ImpressionVisibleState implements ImpressionState {
 
     public static final ImpressionVisibleState INSTANCE = new ImpressionVisibleState();
-
-    @Override
-    public boolean isImpressed() {
-      return ImpressionState.ImpressionStateChecks.isImpressedState(this);
-    }
-
-    @Override
-    public boolean isVisible() {
-      return ImpressionState.ImpressionStateChecks.isVisibleState(this);
-    }
   }
 
-  boolean isImpressed();
+  /**
+   * Shared by every state; the answer comes from ImpressionStateChecks.isImpressedState. Example:
+   * the hidden state gives true, and a state that the check does not recognise gives false.
+   */
+  default boolean isImpressed() {
+    return ImpressionState.ImpressionStateChecks.isImpressedState(this);
+  }
 
-  boolean isVisible();
+  /**
+   * Shared by every state; the answer comes from ImpressionStateChecks.isVisibleState. Example:
+   * the visible state gives true, and a state that the check does not recognise gives false.
+   */
+  default boolean isVisible() {
+    return ImpressionState.ImpressionStateChecks.isVisibleState(this);
+  }
 }
